In multi-pane layouts the space beside the headers holds either the plain lines list or the multi-order list, but parts of the orders screen act as if only the lines list were ever there. When a multi-order header is open and a header selection ends, or no header is selected any more, its orders stay on display although they no longer belong to any selected header. The multi-order list should get the same treatment as the lines list: loading stops during header selection, and the help prompt returns afterwards. Single-pane behaviour must stay as it is.

The details side of the orders screen has two possible occupants, `linesFragment` and `multiOrderFragment`, and the hidden flag on the lines fragment tells which one the user is looking at. The handler for `BundleFlagPair` respects that: it checks `linesFragment.isHidden()`, then reloads whichever list is in view and calls `showHelp()` on it. That is the behaviour I want everywhere. The trouble is that other places with the same need address `linesFragment` directly.

There are four such places. Ending header selection in `onActionModeDestroyed` clears the header selection and calls `linesFragment.showHelp()`. `refreshSummary` makes the same call when headers exist but none is selected. The header long click and the header branch of `populateActionMenu` both call `linesFragment.destroyMainLoader()`. None of the four touches the multi-order list, so when that list is the one in view the help prompt goes to a hidden fragment, and the loader behind the visible list keeps running.

A concrete case shows it. Say a multi-order header with 3 orders is open, so the lines fragment is hidden. The user long-presses a header and then closes the selection. Under the present code the header selection is cleared, `linesFragment.showHelp()` runs on the hidden fragment, and the 3 orders remain on the right. `refreshSummary` then finds a selected count of 0 and, provided the selector is back in single selection, leaves the header text empty. The user has a list of orders with no heading and no selected header to explain it.

With the new code the same steps resolve the details list first. The lines fragment is hidden, so `getDetailsList()` returns `multiOrderFragment`, and that list receives `showHelp()`. The right side goes back to its help prompt, which agrees with the empty heading. If an ordinary header with 5 lines were open instead, the lines fragment would not be hidden, `getDetailsList()` would return `linesFragment`, and the calls would be the ones made today.

The root cause is that the question of which details list is in view gets answered separately in each place, and some places never ask it. I could paste the `isHidden()` check into each spot, but that repeats the pattern that let this slip. One small method that answers the question lets the filter handler, the end of header selection and the summary share a single answer. The filter handler then shrinks to a reload and a help call on one variable, with the same result for both lists.

I considered recording the choice in a field, such as a reference to the current details fragment. I prefer to keep reading the hidden flag. The flag is what the fragment transactions already change, and the fragment manager should restore it along with the fragment after a recreation. A separate field would need saving and restoring of its own, and it could drift away from what is on screen.

Opening an order is the other half of the same decision. `onItemClick` has two mirrored branches: each reloads one list, checks the hidden flag, and hides or shows the lines fragment in a transaction. I fold them into `openDetailsList`, which takes a boolean saying whether the multi-order list is wanted. That puts the code that sets the flag beside the code that reads it, so the convention can be understood in one spot.

The order inside that method matters, and I keep it. The reload comes first and the swap second, as in both branches now, and the swap still uses `commitNow()` so that `isHidden()` is right as soon as the click handler moves on. The transaction only runs when the wanted state differs from the current one. For a multi-order header with the lines fragment already hidden, `multiOrder` is true and `isHidden()` is true, so nothing is committed. For an ordinary header in that same state, false differs from true and the lines fragment is shown again.

Single pane needs care because `multiOrderFragment` is null there. The click handler already guards for that by sending a multi-order header to the lines list, and the same condition now decides the argument passed to `openDetailsList`. With a null multi-order fragment the argument is always false, so the method never dereferences it. The lines fragment is only hidden when that argument is true, so in single pane `getDetailsList()` keeps returning the lines fragment.

For the loaders I do not stop only the list in view. Today the lines loader is stopped whenever header selection starts, even if that fragment is hidden, and narrowing this would leave a hidden loader running where it is stopped now. `stopDetailsLoaders` therefore stops the lines loader unconditionally and the multi-order loader whenever that fragment exists. A later click on a header goes through `reloadWithFilters`, which presumably starts loading again for the multi-order list just as it must already do for the lines list after a header selection.

The help prompt is different, and there I target only the list in view. A hidden lines list no longer receives `showHelp()` when a header selection ends, which is harmless: the way back to it is through a click on an ordinary header, and `openDetailsList` reloads it before showing it. Sending help to both lists would also work, but it would do work nobody sees and would blur the rule that the filter handler already follows.

`refreshSummary` benefits from the same lookup. Its two count branches differ in which fragment supplies the number and in the text built around it, while the tab text is `String.valueOf(count)` in both. I take the count once from `getDetailsList()`, choose the plural text by the hidden flag, and set the tab text once. With 3 orders in the multi-order list the header text still comes from `orders_plural` with 3, and with 5 lines it still comes from `lines_totals` with 5 and the two alternate counts.

One consequence deserves a mention. If the user long-presses an item in the multi-order list while a header selection is active, the header selection probably ends first, so the multi-order list receives its help prompt as its own selection begins. The lines list is already in that position today, so the two lists now agree. I accept that here, since treating the multi-order list as an equal of the lines list is the purpose. The activity that hosts this screen only obtains it through `newInstance()` without arguments, so nothing changes for it.

A test should use a multi-pane layout, open a multi-order header, start and end a header selection, and check that the multi-order list shows help and its loader was stopped. The same steps with an ordinary header should show help on the lines list. Switching from a multi-order header to an ordinary one and back should toggle the hidden flag each time, while clicking two multi-order headers in a row should leave it set. A single-pane run with a multi-order header should load the lines list and go through a header selection without touching the null fragment.

@@ -385,15 +385,10 @@
         lineFilters.clear();
 
         headersFragment.reloadWithFilters(headerFilters, false);
-        // A hidden lines fragment means the multi-order list is the one in view, so that list is
-        // the one reset.
-        if (linesFragment.isHidden()) {
-            multiOrderFragment.reloadWithFilters(lineFilters, false);
-            multiOrderFragment.showHelp();
-        } else {
-            linesFragment.reloadWithFilters(lineFilters, false);
-            linesFragment.showHelp();
-        }
+        // Only the details list in view is reset; the other one is reloaded when it is opened.
+        ExtendedListFragment detailsList = getDetailsList();
+        detailsList.reloadWithFilters(lineFilters, false);
+        detailsList.showHelp();
 
         // Any selection mode refers to lists that were just reloaded, so it is ended.
         finishActionMode();
@@ -510,30 +505,9 @@
                     // lines and the multi-order fragments load from this bundle.
                     lineFilters.putLong("orderId", entry.getId());
 
-                    // A multi-order header shows its orders in the multi-order list and hides the
-                    // plain lines list; an ordinary header does the opposite.
-                    if (selectedHeader.isMultiorder() && multiOrderFragment != null) {
-                        multiOrderFragment.reloadWithFilters(lineFilters, false);
-
-                        if (!linesFragment.isHidden()) {
-                            FragmentManager fm = getChildFragmentManager();
-                            FragmentTransaction ft = fm.beginTransaction();
-
-                            ft.hide(linesFragment);
-                            // commitNow applies the hide at once, so isHidden already reports the
-                            // new state when refreshSummary and the menus read it.
-                            ft.commitNow();
-                        }
-                    } else {
-                        linesFragment.reloadWithFilters(lineFilters, false);
-
-                        if (linesFragment.isHidden()) {
-                            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-
-                            ft.show(linesFragment);
-                            ft.commitNow();
-                        }
-                    }
+                    // A multi-order header opens in the multi-order list and an ordinary one in the
+                    // lines list; without a multi-order fragment the lines list takes both.
+                    openDetailsList(selectedHeader.isMultiorder() && multiOrderFragment != null);
                 }
                 break;
             case "OrderLinesListAdapter":
@@ -563,8 +537,8 @@
 
             switch (adapter.getTag()) {
                 case "OrderHeadersListAdapter":
-                    // The lines list stops its main loader while headers are being selected.
-                    linesFragment.destroyMainLoader();
+                    // The details lists stop their main loaders while headers are being selected.
+                    stopDetailsLoaders();
                     headerText = headersFragment.getTag();
                     break;
                 case "MultiOrderHeadersListAdapter":
@@ -610,7 +584,7 @@
 
                 // Same loader stop as on a header long click, for action modes started by other
                 // paths.
-                linesFragment.destroyMainLoader();
+                stopDetailsLoaders();
                 break;
             case "MultiOrderHeadersListAdapter":
             case "OrderLinesListAdapter":
@@ -679,14 +653,14 @@
 
     /**
      * Clears the selection of the list that owned the mode and then rebuilds the summary; ending
-     * header mode also puts the lines list back into its help state.
+     * header mode also puts the details list in view back into its help state.
      */
     @Override
     protected void onActionModeDestroyed(@NonNull String actionTag) {
         switch (actionTag) {
             case "OrderHeadersListAdapter":
                 headersFragment.clearSelection();
-                linesFragment.showHelp();
+                getDetailsList().showHelp();
                 break;
             case "MultiOrderHeadersListAdapter":
                 multiOrderFragment.clearSelection();
@@ -816,6 +790,47 @@
     }
 
     /**
+     * Returns the list in view beside the headers. The hidden flag of the lines fragment is the
+     * only record of that choice: hidden means the multi-order list is shown. In single pane the
+     * lines fragment is never hidden, so the null multi-order fragment is never returned.
+     */
+    private ExtendedListFragment getDetailsList() {
+        return linesFragment.isHidden() ? multiOrderFragment : linesFragment;
+    }
+
+    /**
+     * Loads the order stored in lineFilters into the wanted details list and brings that list into
+     * view. Must only be called with true when the multi-order fragment exists.
+     */
+    private void openDetailsList(boolean multiOrder) {
+        ExtendedListFragment detailsList = multiOrder ? multiOrderFragment : linesFragment;
+        detailsList.reloadWithFilters(lineFilters, false);
+
+        // No transaction is needed when the wanted list is already the one in view.
+        if (multiOrder != linesFragment.isHidden()) {
+            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+
+            if (multiOrder)
+                ft.hide(linesFragment);
+            else
+                ft.show(linesFragment);
+
+            // commitNow applies the change at once, so isHidden already reports the new state when
+            // getDetailsList and refreshSummary read it.
+            ft.commitNow();
+        }
+    }
+
+    /**
+     * Stops both details lists, in view or not, so neither reloads during a header selection.
+     */
+    private void stopDetailsLoaders() {
+        linesFragment.destroyMainLoader();
+        if (multiOrderFragment != null)
+            multiOrderFragment.destroyMainLoader();
+    }
+
+    /**
      * Rebuilds the line-side summary, the FAB and the line controls. Texts stay empty unless the
      * headers list uses single selection and one header is selected.
      */
@@ -828,28 +843,26 @@
         // empty.
         if (manager != null && !manager.isMultiSelect()) {
             if (headersFragment.getSelectedCount() == 0) {
-                // With nothing selected but headers present, the lines side shows its help prompt.
+                // With nothing selected but headers present, the details list in view shows its
+                // help prompt, so no lines or orders stay behind without a selected header.
                 if (headersFragment.getItemCount() > 0)
-                    linesFragment.showHelp();
+                    getDetailsList().showHelp();
             } else {
+                int count = getDetailsList().getItemCount();
+
                 if (linesFragment.isHidden()) {
-                    // A hidden lines fragment means a multi-order header is chosen, so its order
-                    // count is shown, such as "3" on the tab.
-                    int count = multiOrderFragment.getItemCount();
-
+                    // A hidden lines fragment means a multi-order header is chosen, so the text
+                    // counts its orders.
                     headerText = getResources().getQuantityString(R.plurals.orders_plural, count, count);
-                    tabText = String.valueOf(count);
                 } else {
-                    int count = linesFragment.getItemCount();
-
                     // The line text carries the line count plus two alternate counts labelled with
                     // the units and boxes abbreviations.
                     headerText = getResources().getQuantityString(R.plurals.lines_totals, count, count,
                             linesFragment.getAlternateItemCount(), getString(R.string.abb_units),
                             linesFragment.getAlternateItemCount2(), getString(R.string.abb_boxes));
-
-                    tabText = String.valueOf(count);
                 }
+
+                tabText = String.valueOf(count);
             }
         }
 
